A submitted exam whose reply is the logged-out marker with different spacing, such as {"Type": 401}, is not recognised as a logout. The caller gets an empty TestResult instead of null, and the logout listener is never told. Detection should depend on what the reply contains, not on its exact characters.

Right now `connect()` joins the response lines into `s` and compares that string character for character with `{"Type":401}`. Only that exact text triggers `checkLogonListener.isLoginout(true)` and the early `return null`. Because `readLine` drops line breaks, a marker split across lines still matches. A single space after the colon, or a space inside the braces, does not. Such a reply falls through to the JSON path: `new JSONObject` accepts it, Gson maps it onto `TestResult`, and the unknown `Type` key is simply ignored. The caller assigns the return value of `connect()` to its `testResult`. It gets back a non-null result with empty fields, and the listener it registered through `checkLooginout` never fires. So a logged-out user looks like someone whose exam was submitted and scored.

The parse into a `JSONObject` is already there, so I move it ahead of the logout check and test the parsed object. It is a logout reply when the object has exactly one key and `optInt("Type", 0)` is 401. I considered two other options. Normalising whitespace in `s` before comparing would still miss harmless differences such as a quoted "401" or 401.0. Checking only `Type` would misread a real result that happens to carry a `Type` field next to its score data. Requiring `Type` to be the only key keeps the check as narrow as the old exact match.

Some cases need care. A body that is not a JSON object now throws `JSONException` before the logout check rather than after it. The outcome is the same: the catch swallows it, and `testResult` stays null. The `return null` still sits inside the try, so `saveResultlog` in the finally still records the body. The comment above the parse leaves out the logout check and the class header describes the old string comparison, so I reword them.

Here is how inputs compare before and after the change. `{"Type":401}` gives null and a listener call in both versions. `{"Type": 401}` today gives an empty `TestResult` and no listener call; with the change it gives null and the listener is called with true. A test should pin down both of those, plus one with `{"Type":401,"Score":90}`, which must still be parsed as a result.

@@ -1,9 +1,9 @@
 /*
  * Submits a finished exam by POSTing the exam id, date, user id, answer data and mac as a UTF-8
- * form with method=UpdateUserExam, and parses the reply into a TestResult. connect() compares the
- * body with the logged-out marker and tells a registered CheckLogonListener when it matches.
- * Otherwise it maps the whole JSON object with Gson. The result stays null on a non-200 status or
- * when parsing fails.
+ * form with method=UpdateUserExam, and parses the reply into a TestResult. connect() parses the
+ * body as a JSON object; when that object holds nothing but a Type of 401 it tells a registered
+ * CheckLogonListener and returns null. Otherwise it maps the whole JSON object with Gson. The
+ * result stays null on a non-200 status or when parsing fails.
  */
 package com.torvera.http;
 
@@ -78,19 +78,22 @@
 				while ((sResponse = reader.readLine()) != null) {
 					s = s.append(sResponse);
 				}
+				// Parsing into a JSONObject first makes a body that is not a JSON object throw
+				// JSONException before the logout check or Gson sees it. Gson then reads the
+				// object's re-serialized text.
+				JSONObject jsonObject = new JSONObject(s.toString());
 				/*
 				 * 检测登录
+				 * The marker is recognised by content, not by exact text, so spacing
+				 * differences in the reply still count as logged out.
 				 */
-				if ("{\"Type\":401}".equals(s.toString())) {
+				if (jsonObject.length() == 1
+						&& jsonObject.optInt("Type", 0) == 401) {
 					if (checkLogonListener != null) {
 						checkLogonListener.isLoginout(true);
 					}
 					return null;
 				}
-				// Parsing into a JSONObject first makes a body that is not a JSON object throw
-				// JSONException before Gson sees it. Gson then reads the object's re-serialized
-				// text.
-				JSONObject jsonObject = new JSONObject(s.toString());
 				Gson gson = GsonFactory.getGsonInstance();
 				testResult = gson.fromJson(jsonObject.toString(),
 						TestResult.class);
